Every transition here has fixed timing and movement. A slide always takes 1000 ms to enter and 300 ms to leave, and the scaled entry always grows over 250 ms. A screen that wants quicker motion, or that should spare people who are sensitive to movement, has no way to ask for it.

Let callers choose the duration and easing of each direction for the slide and fade transitions. Also let them ask for a still variant, in which content only fades in place, no longer than today's short fades last. Existing calls must compile unchanged and animate exactly as they do now.

The four transition functions decide everything about how they run. slideIn builds its spec with tween(1000), slideOut uses tween(300), fadeScaleEnter uses a 250 ms tween and fadeExit a 100 ms one. The slide functions accept an alignment and two distances, and the fade helpers accept nothing. A caller can therefore say where content comes from, but not how quickly it arrives or whether it should travel at all.

Two needs run into this. The first is pace: a full second suits a large panel, but it is slow for something small that appears often. The second is accessibility, because some people find large sliding or growing content unpleasant, and an interface should be able to show the same content without that movement. Shortening the duration does not meet the second need, since a faster slide is still a slide.

Both needs describe one thing, namely how a transition runs, so I want one value that carries it. TransitionMotion holds enterMillis, exitMillis, an easing for each direction, and allowsMovement. A caller can build one such value and give it to the enter and the exit function together, which keeps the two halves consistent. Separate duration, easing and boolean parameters on each function would spread the same decision over four signatures and make it easy to calm the entry while forgetting the exit.

The new parameter comes last in each function and has a default. TransitionMotion.Slide carries 1000 and 300, and TransitionMotion.FadeScale carries 250 and 100, which are exactly the numbers in the present tween calls. Two defaults are needed because the slide pair and the fade pair differ in length today, and a single shared default would change one of them. Calls that pass no motion keep compiling and keep their timing.

Easing needs the same care. The present calls leave the easing of tween unspecified, and Compose then uses FastOutSlowInEasing. I make that the default of both easing properties, so naming the easing explicitly does not alter the curve of an existing call. Enter and exit have separate easings because a caller may well want content to decelerate on arrival and accelerate on departure.

The specs have to serve two value types. A slide animates an IntOffset, while fadeIn, fadeOut and scaleIn animate a Float. One stored spec object cannot fit both, so enterSpec and exitSpec are generic functions that create a tween for whichever type the call site expects. They return FiniteAnimationSpec, which is what these Compose transition functions accept, and the type argument is inferred in most places.

For the still variant I return early from slideIn and slideOut with a plain fade, before any offset is set up. Passing a zero offset to the slide instead would leave a transition that has no visible effect for every alignment except CENTER, because only CENTER gets a fade added. Content aligned to TOP would then appear abruptly. The early return gives all alignments the same fade, so the still variant does not depend on where the content sits.

The duration of that fade needs a decision too. A 1000 ms slide reads as travel, but a 1000 ms fade in place mostly feels like waiting. withoutMovement therefore cuts each duration to at most the FadeScale value and switches allowsMovement off. It takes the smaller of the two numbers, so a motion that is already quicker stays as quick as it was, and it uses copy, so the chosen easings carry over. A caller who really wants a slow still fade can set allowsMovement to false directly and keep the full duration.

Take slideIn with TOP, a slideDistance of 0 and a maxYOffset of 50. Today it slides for 1000 ms with no fade, and with the default motion it will do the same. With TransitionMotion.Slide.withoutMovement() the enter time is the smaller of 1000 and 250, so the content fades in place for 250 ms. The matching slideOut goes from a 300 ms slide to a 100 ms fade, the smaller of 300 and 100.

A caller who only wants a brisker slide can pass TransitionMotion(enterMillis = 400, exitMillis = 150). slideIn then moves the content for 400 ms and slideOut for 150 ms, towards the same offsets as before. For CENTER the added fade uses the same motion, so fade and slide still end together. That is why the fadeIn and fadeOut calls inside the CENTER branches have to change along with the slide specs: if they kept 1000 and 300, a 400 ms slide would finish while the fade was still running.

fadeScaleEnter needs the same treatment, because growing from 0.8 is movement as well. It keeps one shared spec for fade and scale, so the two still run in step at any duration. When allowsMovement is false it returns the fade alone. By default it remains a 250 ms fade combined with the scale from 0.8. fadeExit never moves anything, so it only takes its duration and easing from the motion and has no reason to look at allowsMovement.

I leave the choice of the still variant to the caller instead of reading a system setting in these functions. They are ordinary functions that return transition objects, with neither a context nor a composition to ask, and making them composable could break callers that use them elsewhere. The code that decides when to calm the interface probably belongs near the screen, and it only has to pick which motion to pass.

Some comments become wrong once the times can vary. The header states 1000 ms or 300 ms as fixed facts and calls the fade helpers fixed-length, and the comment in slideOut gives its duration outright. I reword these so that the numbers are described as defaults. The comment in slideIn about adding a fade only for CENTER can stay, because it sits after the early return and so speaks only about a slide that really moves.

Tests should first pin down the defaults: Slide is 1000 and 300, FadeScale is 250 and 100, and both allow movement. Slide.withoutMovement() should give 250 and 100 with movement off, and a motion of 80 and 60 should keep those times after the same call. With a controlled animation clock, a test could also check that TOP content under a still motion remains at its final position while its alpha rises, and that a CENTER entry with a 400 ms motion finishes both its slide and its fade at 400 ms.

@@ -1,14 +1,18 @@
 /*
  * Builds enter and exit animations and window-dependent modifiers for content placed by an
  * Alignment. alignedSlideOffset turns an alignment and the content size into a start or end
- * offset. slideIn and slideOut wrap that offset in a 1000 ms or 300 ms tween and add a fade only
- * for CENTER. The Modifier helpers apply styleSize and then styleBounds on tablets, or portrait
- * padding on phones. The fade helpers give short fixed-length transitions.
+ * offset. slideIn and slideOut wrap that offset in a tween, 1000 ms or 300 ms by default, and add
+ * a fade only for CENTER. The Modifier helpers apply styleSize and then styleBounds on tablets, or
+ * portrait padding on phones. The fade helpers give short transitions. TransitionMotion sets the
+ * times and easing of all four transitions, and can replace their movement with a fade in place.
  */
 package unnamed
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +23,38 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+// How the transitions below run: the length and easing of each direction, and whether the content
+// may move. When allowsMovement is false, the content only fades in place.
+internal data class TransitionMotion(
+    val enterMillis: Int,
+    val exitMillis: Int,
+    val enterEasing: Easing = FastOutSlowInEasing,
+    val exitEasing: Easing = FastOutSlowInEasing,
+    val allowsMovement: Boolean = true,
+) {
+    // The value type is left open, because a slide animates an IntOffset, while a fade or a scale
+    // animates a Float.
+    fun <T> enterSpec(): FiniteAnimationSpec<T> = tween(enterMillis, easing = enterEasing)
+
+    fun <T> exitSpec(): FiniteAnimationSpec<T> = tween(exitMillis, easing = exitEasing)
+
+    // The still variant of this motion. Times longer than those of FadeScale are cut to them,
+    // because a 1000 ms fade in place would feel like a delay.
+    fun withoutMovement() = copy(
+        enterMillis = minOf(enterMillis, FadeScale.enterMillis),
+        exitMillis = minOf(exitMillis, FadeScale.exitMillis),
+        allowsMovement = false,
+    )
+
+    companion object {
+        // Default of slideIn and slideOut
+        val Slide = TransitionMotion(enterMillis = 1000, exitMillis = 300)
+
+        // Default of fadeScaleEnter and fadeExit
+        val FadeScale = TransitionMotion(enterMillis = 250, exitMillis = 100)
+    }
+}
 
 // Offset outside the content's own size from which it slides in, or to which it slides out
 fun alignedSlideOffset(
@@ -60,16 +96,22 @@
     initial: Alignment,
     slideDistance: Int,
     maxYOffset: Int,
+    motion: TransitionMotion = TransitionMotion.Slide,
 ): EnterTransition {
+    // Without movement every alignment gets the same fade in place.
+    if (!motion.allowsMovement) {
+        return fadeIn(animationSpec = motion.enterSpec())
+    }
+
     // The offset lambda receives the content's full size when the animation runs.
     val transition = slideIn(
-        animationSpec = tween(1000),
+        animationSpec = motion.enterSpec(),
         initialOffset = { alignedSlideOffset(initial, it, slideDistance, maxYOffset) })
 
     // A fade is added only for CENTER, because its offset alone does not move the content out of
     // its bounds.
     return if (initial == Alignment.CENTER) {
-        transition + fadeIn(animationSpec = tween(1000))
+        transition + fadeIn(animationSpec = motion.enterSpec())
     } else {
         transition
     }
@@ -79,14 +121,19 @@
     target: Alignment,
     slideDistance: Int,
     maxYOffset: Int,
+    motion: TransitionMotion = TransitionMotion.Slide,
 ): ExitTransition {
-    // The exit tween is 300 ms, shorter than the 1000 ms entry.
+    if (!motion.allowsMovement) {
+        return fadeOut(animationSpec = motion.exitSpec())
+    }
+
+    // By default the exit takes 300 ms, shorter than the 1000 ms entry.
     val transition = slideOut(
-        animationSpec = tween(300),
+        animationSpec = motion.exitSpec(),
         targetOffset = { alignedSlideOffset(target, it, slideDistance, maxYOffset) })
 
     return if (target == Alignment.CENTER) {
-        transition + fadeOut(animationSpec = tween(300))
+        transition + fadeOut(animationSpec = motion.exitSpec())
     } else {
         transition
     }
@@ -144,17 +191,24 @@
     }
 )
 
-internal fun fadeScaleEnter(): EnterTransition {
-    // One 250 ms spec is shared, so the fade and the scale up from 0.8 run in step.
-    val tween = tween<Float>(250)
-
-    return (fadeIn(animationSpec = tween)
-            + scaleIn(initialScale = 0.8f, animationSpec = tween))
-}
-
-internal fun fadeExit(): ExitTransition {
-    // The exit is a 100 ms fade with no scaling.
-    val animationSpec = tween<Float>(100)
-
-    return fadeOut(animationSpec = animationSpec)
-}
+internal fun fadeScaleEnter(
+    motion: TransitionMotion = TransitionMotion.FadeScale,
+): EnterTransition {
+    // One spec is shared, so the fade and the scale up from 0.8 run in step.
+    val animationSpec = motion.enterSpec<Float>()
+    val fade = fadeIn(animationSpec = animationSpec)
+
+    // Scaling counts as movement, so a still motion leaves only the fade.
+    return if (motion.allowsMovement) {
+        fade + scaleIn(initialScale = 0.8f, animationSpec = animationSpec)
+    } else {
+        fade
+    }
+}
+
+internal fun fadeExit(
+    motion: TransitionMotion = TransitionMotion.FadeScale,
+): ExitTransition {
+    // The exit is a fade with no scaling, so it is the same with or without movement.
+    return fadeOut(animationSpec = motion.exitSpec())
+}
